The CAN bus monitor test leaves several behaviours unchecked. The status-word cause of a bus error is only exercised while the bus is already reported disabled, so nothing shows that it disables a healthy bus on its own. A fault that moves from one slave to another, and a slave that leaves the bus, are not covered. The five-per-cycle identification limit is only checked for its first cycle, never for how the rest of a long list follows. These cases should be pinned down so that a regression in the poll cycle's change detection or paging shows up.

Each test here drives MonitorCanBus one poll cycle at a time against a PLC described by PlcFixture and checks the names fired. The first test covers the happy path and one round trip through a bus error. The second covers change-only firing. The third shows that asking for twenty drops yields five identifications, and that a new set of five is identified in full. The last checks that deregistering around a silent cycle does not throw.

The bus-error part of the first test has a blind spot. It writes master state 4, which sets bit 2, and expects only "Bus disabled". Then it writes status word 1 with state 0 and expects nothing. That empty list is explained as the bus already being disabled, so the status-word cause is only ever seen on a bus that is already down. If the monitor ignored bit 0 of the status word entirely, that assertion would still pass, because nothing would change either way. The inline comments say bit 0 of the status word is a cause of the error, yet no assertion depends on it.

So the first new test starts from a healthy bus. The setUp master is state 0, status 0, with drop 17 faulty. The first cycle fires "Bus disabled", "Slave present" and "Slave status", with the flag FALSE. Then it writes master(0, 0, 10, 1, SLAVES, 17) and expects exactly "Bus disabled", now TRUE. A second cycle on the same PLC must fire nothing, which shows the slaves stay hidden for the whole error and not only on its first cycle.

Writing both causes at once, state 4 with status 1, must also fire nothing. Going back to a clean master must re-fire all three names even though presence and status hold the same values as before. The test also reads the arrays back: present[64] is true and status[17] is false, so the re-fired arrays carry real data rather than an empty array of the right length.

The second gap is change detection for slaves that change in ways the existing tests do not try. firesOnlyWhatChanged checks a recovery, where the 17 argument is dropped, and an addition, where drop 2 joins. It never moves a fault and never removes a drop. A monitor that compared only the count of false entries in the status array, or only the count of configured drops, would pass today's checks.

Moving the fault from 17 to 64 keeps the number of faulty slaves at one and the presence unchanged. The new test expects exactly "Slave status", with status[17] now true and status[64] false. A second cycle then fires nothing.

Removing drop 16 keeps the faulty slave and leaves the status array unchanged. Under the first test, unconfigured drops have a true status just like healthy ones, and 16 was healthy. The test expects exactly "Slave present", with present[16] false and 1, 17 and 64 still present. I then follow the pattern that firesOnlyWhatChanged shows for an added drop: the rebuilt slaves send "Present ref" for slave 1 on the next cycle, and the identification reads "1:OC-IO 16DI:OC_IO16DI.png". I keep identification to slave 1, as that test does, so the assertion does not depend on whether a drop that has left the bus is still identified. That behaviour is not shown anywhere.

The third gap is paging. identifiesTheSlavesOfANewPage asks for twenty drops and sees five identifications, then switches to a fresh list of five. It never shows what happens on the cycle after the first five when the list stays the same. It could continue with drops 6 to 10, repeat 1 to 5 forever, or stop.

The new test configures drops 1 to 12, each with the "FFEE;1;00010000" line, which gives "n::" for every drop. It runs one cycle for the arrays and then asks for all twelve. The cycles that follow should give 1 to 5, then 6 to 10, then 11 and 12, in drop order. After that, an unchanged PLC fires nothing. Under the present file none of this is pinned, so a monitor that re-sent the same five forever would pass every test.

Twelve is chosen on purpose. It is not a multiple of five, so the last page is short and its handling is visible. It also stays under the twenty of the existing test, so the two tests do not simply repeat each other. I reuse the loop shape of the existing paging test, building the slave array and the identification lines together, and I pass them to PlcFixture.master with five arguments as that test does.

The limit of five per cycle, in drop order, is a rule the whole file now relies on. The header comment only says identifications follow a cycle later. I extend that sentence so the header stays true, and rewrap the rest of the paragraph.

Reading Boolean arrays back needs a cast around value(events, name) every time. The new tests read them several times, so I add a small private helper named array next to identifications. I also use it for the two reads in the first test, so the file reads them one way. Those reads stay the same call, the same cast and the same checks, so no assertion is loosened. Other casts in the file stay as they are.

The new tests call only what the file already uses: PlcFixture.write, master with five or six arguments, cycle and value, plus setSlavesToIdentify on the monitor and the assertions already imported. No new import is needed. The extra methods on the test class change no behaviour of MonitorCanBus, and the setUp and tearDown fixture stays as it is.

@@ -3,8 +3,9 @@
  * which properties it fires. Each test writes a CANopen master (state, status word, configured
  * slaves and an optional faulty one) plus identification lines, and calls cycle, which returns the
  * names fired in that cycle. Presence and status arrays go out first; identifications of the
- * slaves set by setSlavesToIdentify follow a cycle later. Only changes are fired, except after a
- * bus error or a silent PLC, when everything goes out again.
+ * slaves set by setSlavesToIdentify follow a cycle later, at most five per cycle in drop order.
+ * Only changes are fired, except after a bus error or a silent PLC, when everything goes out
+ * again.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -68,13 +69,18 @@
 		return refs;
 	}
 
+	/** Reads back the Boolean array fired under name in the last cycle. */
+	private Boolean[] array(String name) {
+		return (Boolean[]) value(events, name);
+	}
+
 	@Test
 	void decodesConfiguredAndFaultySlavesAndIdentifiesThem() throws Exception {
 		monitor.setSlavesToIdentify(SLAVES);
 		assertEquals(List.of("Bus disabled", "Slave present", "Slave status"), cycle(monitor, events));
 		assertEquals(Boolean.FALSE, value(events, "Bus disabled"));
-		Boolean[] present = (Boolean[]) value(events, "Slave present");
-		Boolean[] status = (Boolean[]) value(events, "Slave status");
+		Boolean[] present = array("Slave present");
+		Boolean[] status = array("Slave status");
 		// The index is the drop number, so 64 drops need 65 entries and index 0 is not checked.
 		assertEquals(65, present.length);
 		for (int n = 1; n <= 64; n++) {
@@ -102,6 +108,31 @@
 		assertEquals(List.of("Bus disabled", "Slave present", "Slave status"), cycle(monitor, events));
 		cycle(monitor, events);
 		assertEquals(all, identifications());
+	}
+
+	@Test
+	void statusWordAloneDisablesTheBus() throws Exception {
+		// A healthy bus first: the flag goes out false together with the arrays.
+		assertEquals(List.of("Bus disabled", "Slave present", "Slave status"), cycle(monitor, events));
+		assertEquals(Boolean.FALSE, value(events, "Bus disabled"));
+
+		// Bit 0 of the status word, with a clean master state, is enough to disable the bus.
+		PlcFixture.write(PlcFixture.master(0, 0, 10, 1, SLAVES, 17), IDENTS);
+		assertEquals(List.of("Bus disabled"), cycle(monitor, events));
+		assertEquals(Boolean.TRUE, value(events, "Bus disabled"));
+		// The slaves stay hidden on every cycle of the error, not only on the first.
+		assertEquals(List.of(), cycle(monitor, events));
+
+		// Both causes at once change nothing more.
+		PlcFixture.write(PlcFixture.master(4, 0, 10, 1, SLAVES, 17), IDENTS);
+		assertEquals(List.of(), cycle(monitor, events));
+
+		// Back from the error the arrays go out again with their unchanged values.
+		PlcFixture.write(PlcFixture.master(0, 0, 10, 0, SLAVES, 17), IDENTS);
+		assertEquals(List.of("Bus disabled", "Slave present", "Slave status"), cycle(monitor, events));
+		assertEquals(Boolean.FALSE, value(events, "Bus disabled"));
+		assertTrue(array("Slave present")[64]);
+		assertFalse(array("Slave status")[17]);
 	}
 
 	@Test
@@ -146,6 +177,32 @@
 		cycle(monitor, events);
 		// Only slave 1 is asked for, so only its new identification comes back.
 		assertEquals(List.of("1:OC-IO 16DO:OC_IO16DO.png"), identifications());
+	}
+
+	@Test
+	void followsSlavesThatLeaveOrChangeFault() throws Exception {
+		monitor.setSlavesToIdentify(new int[] { 1 });
+		cycle(monitor, events);
+		cycle(monitor, events);
+
+		// the fault moves from 17 to 64: only the status goes out, with both drops changed
+		PlcFixture.write(PlcFixture.master(0, 0, 10, 0, SLAVES, 64), IDENTS);
+		assertEquals(List.of("Slave status"), cycle(monitor, events));
+		Boolean[] status = array("Slave status");
+		assertTrue(status[17]);
+		assertFalse(status[64]);
+		assertEquals(List.of(), cycle(monitor, events));
+
+		// slave 16 leaves the bus: the presence goes out, then the identification of the rebuilt
+		// slaves, still only for slave 1
+		int[] fewer = { 1, 17, 64 };
+		PlcFixture.write(PlcFixture.master(0, 0, 10, 0, fewer, 64), IDENTS);
+		assertEquals(List.of("Slave present"), cycle(monitor, events));
+		Boolean[] present = array("Slave present");
+		assertFalse(present[16]);
+		assertTrue(present[1] && present[17] && present[64]);
+		assertEquals(List.of("Present ref"), cycle(monitor, events));
+		assertEquals(List.of("1:OC-IO 16DI:OC_IO16DI.png"), identifications());
 	}
 
 	@Test
@@ -171,6 +228,29 @@
 	}
 
 	@Test
+	void identifiesALongListFiveDropsPerCycle() throws Exception {
+		// Drops 1 to 12, each with the identification line of drop 17, so each prints as "n::".
+		int[] slaves = new int[12];
+		StringBuilder idents = new StringBuilder();
+		for (int n = 1; n <= 12; n++) {
+			slaves[n - 1] = n;
+			idents.append("canopen.").append(n).append("=FFEE;1;00010000\n");
+		}
+		PlcFixture.write(PlcFixture.master(0, 0, 10, 0, slaves), idents.toString());
+		cycle(monitor, events);
+		monitor.setSlavesToIdentify(slaves);
+		// Five drops per cycle, in drop order, until the list is done; the last page is short.
+		cycle(monitor, events);
+		assertEquals(List.of("1::", "2::", "3::", "4::", "5::"), identifications());
+		cycle(monitor, events);
+		assertEquals(List.of("6::", "7::", "8::", "9::", "10::"), identifications());
+		cycle(monitor, events);
+		assertEquals(List.of("11::", "12::"), identifications());
+		// Every drop has been identified once, so an unchanged PLC then fires nothing.
+		assertEquals(List.of(), cycle(monitor, events));
+	}
+
+	@Test
 	void leavingAndComingBackWhileThePlcIsSilent() throws Exception {
 		// Deregistering twice, with a silent cycle between, must not throw, and that cycle still
 		// reports "Invalid".
